Every call to show a toast attaches its own full-screen overlay window at once. When toasts come close together, for example several chat messages in a row or a chat message while the "ready to broadcast" notice is up, they are drawn on top of each other and the text overlaps until each fades out. Toasts should appear one at a time, in the order they were requested, each getting its own display time. A burst must not leave a long backlog, so only a few should wait and the oldest waiting one is dropped first. Closing a toast early with back should move straight on to the next.

Today showOnScreen does everything in one go. It builds WindowManager.LayoutParams for a MATCH_PARENT, centered, TYPE_SYSTEM_ALERT window, inflates the toast layout, and attaches this view with wm.addView. Then it starts a fade-in with 0 and a fade-out with the caller's showTime. Nothing checks whether another ToastView is already attached. Each instance is its own window, so two toasts requested 500 ms apart with SHOW_LONG (3000) are both attached, and the second overlays the first for about two and a half seconds. Both layouts are centered, so the titles and messages land in the same place and become unreadable. The chat path builds a new ToastView for every incoming message and shows it with SHOW_LONG, so a few messages in quick succession is an ordinary case, not an odd one.

The cause is that a toast has no notion of the others. The fix has to live in this class, because every caller creates a fresh instance and calls showOnScreen, and I do not want each caller keeping its own queue. I will add a static queue of waiting ToastView instances and a static reference to the toast that is attached right now. If showOnScreen finds a current toast, it stores showTime and pivotView in the instance and adds it to the queue. Otherwise it shows the toast immediately, just as before. The old body of showOnScreen becomes a private method that does the actual showing. It sets the current-toast reference right after wm.addView succeeds.

One alternative is to keep a single window and swap the text of the visible toast. But the fade animations are built per instance, on that instance's mBackGroupLayout and pivotView. Swapping text in the middle of a fade would need control over the animations that FadeAnimation probably does not offer. The only calls this file makes on it are beginAnimation and setOnAnimationCompleteListener. Another option is to delay the second toast by the first one's showTime. That ignores how long the fade-out takes, and it breaks when the first toast is closed early with the back key. Tying the next toast to the moment the current one actually goes away avoids both problems.

For that, removal needs one choke point. Right now removeFromScreen is called from two places: the fade-out's onAnimationComplete and the ACTION_UP branch of dispatchKeyEventPreIme. I will send both through a new private dismiss method. It calls removeFromScreen, clears the current-toast reference if it points at this instance, and then shows the next waiting toast. dismiss also sets a per-instance flag so it only runs once.

The flag matters because of the back key. When back closes the toast early, the fade-out is still scheduled, and its completion listener fires later. Today that means removeFromScreen runs a second time on an already detached view. Whether that is harmless depends on how FlyingAbsoluteLayout implements it, which I expect guards against it but still have to check. Under the new code it would be worse without a guard: the second call would clear the current-toast reference even though a newer toast might now be on screen. The flag makes the second call a no-op, and the identity check on the current-toast reference adds a second line of defence.

Advancing the queue is a static loop. While no toast is current and the queue is not empty, it polls the oldest waiting toast and shows it with its stored showTime and pivotView. Using a loop instead of a single step handles the inflation-failure path. If the inflater is missing or inflation returns null, showing leaves the current reference null, and the loop simply moves on to the next waiting toast. It does not stall the queue forever. The comment above that branch says the call then "has no visible effect". I will extend it to say that the next queued toast is tried instead.

The invariant I rely on is that the queue can only be non-empty while some toast is current. Entries are added only when the current reference is non-null. Whenever that reference becomes null in dismiss, the loop drains until a toast is current again or the queue is empty. So when showOnScreen finds no current toast, it can show directly without looking at the queue, and ordering is preserved.

For the backlog I will cap the number of waiting toasts with a private constant of 3. When a new toast arrives and three are already waiting, the oldest waiting one is dropped before the new one is added. Dropping the oldest rather than the newest fits the chat use: the newest message is the most relevant, and a burst should not keep the screen busy long after it is over. Take five toasts requested in quick succession. Today all five windows stack up at once. With the cap, the first is shown, the second through fourth wait, and the fifth pushes out the second. The user sees the first, third, fourth and fifth, one after another. The toast on screen is never dropped.

Some callers will notice the difference. A toast requested while another is visible now appears later than before, once the earlier one's fade-out finishes or it is closed with back. In a burst, some toasts may not appear at all. The values of SHOW_LONG and SHOW_SHORT, the constructor, and the signature of showOnScreen stay as they are, so the three existing call sites compile and behave the same whenever no other toast is up. The timing of each individual toast is untouched, since the shown toast still starts its fade-in with 0 and its fade-out with its own showTime.

Threading: the static queue and reference are not synchronized. Every path here touches views and calls wm.addView, so callers are probably on the UI thread already. The animation completion callback is probably delivered there as well, though that still has to be checked in AbstractUiAnimation. I will note the UI-thread assumption on the queue field, not add locking that the rest of the class does not use.

A waiting toast holds a reference to its pivotView until it is shown. The callers pass long-lived controls such as the share button and the chat view, so this should not leak anything meaningful. Still, dismiss clears the stored pivot once the toast is gone. Instances are meant to be shown once, and I will say so in the javadoc of showOnScreen. Calling it twice on the same instance already fails today, because addView would attach an already attached view.

Several comments need mending. The header comment says the fade-out listener calls removeFromScreen and that the back key removes the toast. Both now go through dismissal, and the header should describe the one-at-a-time behaviour and the cap. The comment in dispatchKeyEventPreIme should say that the later fade-out does not dismiss the toast a second time. The new code needs java.util.ArrayDeque and java.util.Queue imported. I will write the explicit generic type instead of a diamond, since I do not know which source level the project targets.

A test should pin down several things. While one toast is attached, a second showOnScreen call must not attach a window. After the first is dismissed, the second must be attached with its own showTime. A back-key ACTION_UP followed by the fade-out completion must lead to exactly one removeFromScreen call and must not clear a newer current toast. With three toasts already waiting, a new one must drop the oldest waiting toast and keep the order of the rest. A toast whose inflation fails must be skipped and the one behind it shown.

Finally, the key handling itself stays as it is. The back key is still consumed on both ACTION_DOWN and ACTION_UP, and dismissal still happens only on ACTION_UP, once per press. The only difference there is that the early dismissal now also brings up the next waiting toast.

@@ -1,9 +1,12 @@
 /*
  * Shows a title and message in a full-screen, non-touchable system-alert overlay and removes it
- * after a delay. showOnScreen inflates the toast layout, fills the text views, attaches this view
- * to the WindowManager, then creates a fade-in and a fade-out on the back layout. The fade-out's
- * completion listener calls removeFromScreen, so the toast detaches itself once that animation
- * ends. A back key that reaches this view removes the toast early.
+ * after a delay. Only one toast is on screen at a time: showOnScreen queues the toast when another
+ * one is still showing, and each toast that goes away brings up the next queued one. Showing a
+ * toast inflates the toast layout, fills the text views, attaches this view to the WindowManager,
+ * then creates a fade-in and a fade-out on the back layout. The fade-out's completion listener
+ * dismisses the toast, so it detaches itself once that animation ends. A back key that reaches
+ * this view dismisses the toast early. At most MAX_PENDING toasts wait; beyond that the oldest
+ * waiting one is dropped.
  */
 package com.velnenor.screenrecording;
 
@@ -20,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Custom toast view.
  */
@@ -32,6 +38,18 @@
     public static int SHOW_LONG = 3000;
     public static int SHOW_SHORT = 1000;
 
+    /**
+     * Most toasts that may wait behind the one on screen. When another one arrives, the oldest
+     * waiting toast is dropped so a burst does not keep the screen busy long after it ended.
+     */
+    private static final int MAX_PENDING = 3;
+
+    /** Toasts waiting for the one on screen to go away, oldest first. Used on the UI thread only. */
+    private static final Queue<ToastView> sPendingToasts = new ArrayDeque<ToastView>();
+
+    /** The toast attached to the window manager right now, or null when none is. */
+    private static ToastView sCurrentToast;
+
     private String mTitle;
     private TextView mTitleView;
 
@@ -41,6 +59,10 @@
 
     private FadeAnimation mFadeInAnimation;
     private FadeAnimation mFadeOutAnimation;
+
+    private int mPendingShowTime;
+    private View mPendingPivotView;
+    private boolean mDismissed;
 
     public ToastView(Context context, String title, String message) {
         super(context, false);
@@ -48,7 +70,25 @@
         this.mMessage = message;
     }
 
+    /**
+     * Shows this toast for showTime milliseconds, or queues it when another toast is still on
+     * screen. A queued toast keeps showTime and pivotView and is shown once the toasts ahead of
+     * it are gone. Each instance is meant to be shown once.
+     */
     public void showOnScreen(final int showTime, View pivotView) {
+        if (sCurrentToast != null) {
+            mPendingShowTime = showTime;
+            mPendingPivotView = pivotView;
+            if (sPendingToasts.size() >= MAX_PENDING) {
+                sPendingToasts.poll();
+            }
+            sPendingToasts.add(this);
+            return;
+        }
+        showNow(showTime, pivotView);
+    }
+
+    private void showNow(final int showTime, View pivotView) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
         Display display = wm.getDefaultDisplay();
@@ -83,13 +123,15 @@
                     null);
         }
         // If there is no inflater or inflation yields nothing, the view is never added and no
-        // animation starts, so the call has no visible effect.
+        // animation starts, so this toast has no visible effect and the next queued one, if any,
+        // is tried instead.
         if (mainLayout != null) {
             initControls(mainLayout);
 
             addView(mainLayout, LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             wm.addView(this, params);
+            sCurrentToast = this;
 
             mFadeInAnimation = new FadeAnimation(true, mBackGroupLayout, pivotView);
             mFadeOutAnimation = new FadeAnimation(false, mBackGroupLayout, pivotView);
@@ -97,7 +139,7 @@
 
                 @Override
                 public void onAnimationComplete() {
-                    removeFromScreen();
+                    dismiss();
                 }
             });
 
@@ -113,14 +155,43 @@
         boolean res = false;
 
         // The back key is consumed on both down and up so it goes no further, but the toast is
-        // removed only on ACTION_UP, once per press.
+        // dismissed only on ACTION_UP, once per press. The fade-out finishing later does not
+        // dismiss it a second time.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                removeFromScreen();
+                dismiss();
             }
             res = true;
         }
         return res;
+    }
+
+    /**
+     * Takes this toast off the screen once, whichever of the back key or the end of the fade-out
+     * comes first, and then shows the next queued toast.
+     */
+    private void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        removeFromScreen();
+        mPendingPivotView = null;
+        if (sCurrentToast == this) {
+            sCurrentToast = null;
+        }
+        showNextPending();
+    }
+
+    /**
+     * Shows queued toasts in order until one of them is on screen or none is left. A toast that
+     * cannot be inflated leaves sCurrentToast null, so the loop moves on to the one after it.
+     */
+    private static void showNextPending() {
+        while (sCurrentToast == null && !sPendingToasts.isEmpty()) {
+            ToastView next = sPendingToasts.poll();
+            next.showNow(next.mPendingShowTime, next.mPendingPivotView);
+        }
     }
 
     /**
